Field helpers in BackgroundTaskCoroutine4 cannot safely be called again with the same arguments. If the field action in updateBooleanRef fails, its ref stays true and the action never fires again. If processing the change fails in loadDocument, the holder still says it was processed. sendFieldCall appends its own params to the caller's list, so reusing that list sends them twice, possibly with an outdated row number. After a failure or cancellation, both flags should hold their earlier values, and the error should still reach the caller. The caller's list should never change, even on success.

The three helpers share one weakness: they change something the caller owns before the call they exist for has completed, and nothing undoes that change if the call throws. A ref, a holder flag and a parameter list all outlive the function, so the next attempt starts from a state that claims more than actually happened. Fixing only one of them would leave the other two with the same kind of problem, so I treat them together.

In updateBooleanRef, the guard is !ref.value && fields.isReady, and ref.value becomes true just before Submittable.triggerFieldAction runs. Take a ref holding false and a ready field, and suppose the trigger throws. Today the ref is left at true, so a second call with the same ref evaluates !ref.value as false and does nothing. The action has not completed, yet it can never be triggered again through that ref. With the new lines the ref returns to false, and the second call reaches the trigger.

The simplest alternative would be to assign the ref after the trigger returns. I don't want that, because the function suspends and the trigger probably does too. Another call with the same ref could then arrive while the first action is still in flight, see false and fire a second action. Setting the ref early is what prevents this today, so I keep the early assignment and undo it only when the trigger throws.

One consequence has to be accepted here. A call that arrives during a running trigger is skipped, and it is not replayed if that trigger later fails. Only a call made after the failure gets another chance. Replaying skipped calls would need a queue or a lock, which is far more than a BooleanRef is meant to carry, and the first caller still receives the exception and can decide to retry.

loadDocument has the same shape with formData.isProcessed, which is set to true before processDataChange is called on the adapter manager. If that call throws, the holder says processed although no result came back. Any code that checks the flag to decide whether there is work left would probably pass over it. Unlike the ref, nothing in this function checks the flag first, so I cannot assume it was false on entry. I therefore remember the value found on entry and put that value back: a holder that arrives with false leaves a failed call with false, and one that arrives with true keeps true.

I keep the flag assignment ahead of processDataChange, since the adapter manager receives the same formData and may read the flag while it works. I also limit the rollback to that single call. Once it returns a result, the change has been applied, and clearing the flag because a later step failed would invite the same data to be processed twice. Whether processDataChange can leave partial effects behind when it throws still has to be checked, but a flag that reports success would be wrong in that case as well.

For both rollbacks I catch Throwable and rethrow the same object. Catching only ApiException or a similar type would miss cancellation, which arrives as a CancellationException when a suspended call is cancelled. Swallowing that exception would break coroutine cancellation, so rethrowing is essential. Callers therefore see the same exceptions as now, and the only difference on that path is the restored flag. The restore is a plain assignment that does not suspend, so it also works in a coroutine that is already cancelled.

A failure does not prove that the server never received the action. A cancelled or timed-out trigger may have arrived, and a later call would then send it again. I accept this, because the alternative is an action that is silently dropped for as long as the ref lives. Nothing here retries by itself either: a second attempt happens only when some caller makes one.

sendFieldCall differs a little, because its side effect also survives success. It adds rowNumber for a subform field, and for access types 7 and 8 it adds formAccessType and the access params, all directly to the list it was given. Suppose a caller passes a list with one param for a subform field in row 3 whose parent form has access type 7. After the first call the list also holds rowNumber 3, formAccessType 7 and the access params. A second call with that list appends the whole group again.

If the row number has become 2 in the meantime, that second request carries rowNumber 3 and rowNumber 2 together, and which one wins depends on the receiving side. With the new lines each call starts from a copy of the caller's list. The first request carries the caller's param and rowNumber 3, the second carries the caller's param and rowNumber 2, and the caller's list still holds its single param after both.

Taking the added entries out again after the call would be the other option, but it needs the same failure handling as the flags and exposes the extra entries while the request runs. A shallow copy is simpler and sufficient, because the function only appends and never modifies a RequestParam. The order inside one request stays as it is: the caller's params first, then rowNumber where it applies, then the access entries. A caller that reads the added entries from its list afterwards would notice the difference. That seems unlikely, but it is worth a check.

Tests should make the trigger throw once and then succeed, and assert that the second updateBooleanRef call fires while a third does not. For loadDocument, a throwing processDataChange should leave isProcessed at its starting value, tried with both false and true, and the same exception should come out. A cancellation case belongs next to each of these. For sendFieldCall, two sends with one list should produce one rowNumber per request, for a subform field with access type 7 and with a type outside 7 and 8, and a field outside a subform with access type 7 or 8 should get one formAccessType per request. In every case the list passed in should be equal to what it was before.

@@ -5,7 +5,9 @@
  * for a page to build refresh results. The class keeps no state of its own. Every value comes in
  * through parameters, and results go back as return values, list changes or events posted on the
  * page view model. The fetch helpers report the exception types they catch with a true error flag
- * instead of throwing.
+ * instead of throwing. When a field action trigger or a form data change fails or is cancelled, the
+ * flag set for it goes back to its earlier value and the exception is rethrown, so the caller can
+ * try again with the same arguments. The param list given for a field call is only read.
  */
 package unnamed
 
@@ -52,11 +54,20 @@
     }
 
     suspend fun updateBooleanRef(ref: BooleanRef, fields: FormField, renderer: Submittable, form: FormModel) {
-        // Once the ref is true, later calls with the same ref skip the trigger. The field action
-        // fires only on the first call that finds the field ready.
+        // Once the ref is true, later calls with the same ref skip the trigger. After one trigger
+        // has completed, the field action does not fire again for that ref.
         if (!ref.value && fields.isReady) {
+            // The ref is set before the trigger, so a call that arrives while the action is still
+            // running is skipped as well.
             ref.value = true
-            Submittable.triggerFieldAction(renderer, fields, form)
+            try {
+                Submittable.triggerFieldAction(renderer, fields, form)
+            } catch (e: Throwable) {
+                // The action did not complete, so a later call must be able to fire it. This
+                // includes cancellation, which is rethrown like any other failure.
+                ref.value = false
+                throw e
+            }
         }
     }
 
@@ -66,8 +77,17 @@
         formFields: ComponentField,
         form: FormModel
     ) {
+        val wasProcessed = formData.isProcessed
         formData.isProcessed = true
-        val result = renderer.adapterManager.processDataChange(formData, formFields.field, form)
+        val result = try {
+            renderer.adapterManager.processDataChange(formData, formFields.field, form)
+        } catch (e: Throwable) {
+            // No result came back, so the holder must not claim to be processed. The value found
+            // on entry is restored, because the holder may have been processed before this call.
+            formData.isProcessed = wasProcessed
+            throw e
+        }
+        // From here on the change is applied, and the flag stays true even if a later step fails.
         // The field is added only when the change modified data and it is not already listed, so
         // this path adds no duplicates to changedFields.
         if (result.modified && !form.changedFields.contains(formFields)) {
@@ -79,6 +99,9 @@
 
     suspend fun sendFieldCall(field: FormField, list: ArrayList<RequestParam>, renderer: Submittable, request: String) {
         val submitter: AdapterManager = renderer.adapterManager
+        // The params added below belong to this request only. They go into a copy, so a caller that
+        // sends the same list again does not repeat them or send an outdated row number.
+        val params = ArrayList(list)
         val form = field.form
         // Subform fields are sent against the parent form. The action name is the subform link
         // name, a dot, then the field link name, so "items" and "qty" give "items.qty". The row
@@ -88,24 +111,24 @@
             val subformField = form.subformField!!
             val parentForm = subformField.form
             val linkName = subformField.linkName + "." + field.linkName
-            list.add(RequestParam("rowNumber", subformField.rowNumber.toString()))
+            params.add(RequestParam("rowNumber", subformField.rowNumber.toString()))
             val accessType = parentForm!!.formAccessType
             // Access types 7 and 8 add the type itself and the parent form's access params. Other
-            // types send the list unchanged.
+            // types add nothing more to the request.
             if (accessType == 7 || accessType == 8) {
-                list.add(RequestParam("formAccessType", accessType.toString()))
-                list.addAll(FormParamsHelper.getAccessParams(parentForm, false))
+                params.add(RequestParam("formAccessType", accessType.toString()))
+                params.addAll(FormParamsHelper.getAccessParams(parentForm, false))
             }
-            submitter.callFieldAction(parentForm, form, linkName, list, request)
+            submitter.callFieldAction(parentForm, form, linkName, params, request)
         } else {
             // A field that is not in a subform must have a form. Its own link name is used, and no
             // child form is passed.
             val accessType = form!!.formAccessType
             if (accessType == 7 || accessType == 8) {
-                list.add(RequestParam("formAccessType", accessType.toString()))
-                list.addAll(FormParamsHelper.getAccessParams(form, false))
+                params.add(RequestParam("formAccessType", accessType.toString()))
+                params.addAll(FormParamsHelper.getAccessParams(form, false))
             }
-            submitter.callFieldAction(form, null, field.linkName, list, request)
+            submitter.callFieldAction(form, null, field.linkName, params, request)
         }
     }
 
